When a screen stops, BaseFragment hides its loading view and never brings it back, so a user who returns while work is still running sees an idle screen. Loading and toast requests made while the fragment has no activity are dropped, and those made while it is stopped but attached appear over whatever is in front.

Let a screen choose to have these requests wait until it is started again: unfinished loading reappears, finished loading stays hidden, and missed toasts show in order. A waiting loading counts as loading. Screens that do not choose this must behave as today.

The present onStop calls super.onStop() and then hideLoadingDialog(), the same method a screen calls when its work is finished. So two different events, "the user left for a moment" and "the work is done", end up in one place, and nothing remembers which of them happened. There is no counterpart on the way back in, so once the loading view is dismissed by a stop, only a fresh showLoadingDialog call can return it.

The other half of the problem is in the helpers. showLoadingDialog, hideLoadingDialog and both toastMessage overloads go through the activity with a safe call. If the activity is null, the request vanishes silently. If the fragment is stopped but still attached, the request runs immediately, so a loading view can come up after onStop has already done its cleaning, and a toast can appear over a different screen.

The obvious fix is to make restoring the loading unconditional. I decide against that. A screen that shows loading, succeeds and navigates away may well lean on onStop to clear the view without ever calling hideLoadingDialog itself. If the base always restored it, going back to such a screen would show a loading view that nobody ends. I have not checked every subclass for this pattern, and the default should not depend on that check. So the behaviour is something a screen opts into through an overridable method that returns false, and every existing subclass keeps compiling without a new member to implement.

For a screen that opts in, the base needs to know whether it is started, whether a loading is waiting, and which toasts are waiting. I keep my own started flag, set in onStart and cleared in onStop, because the moment it flips matters: it has to change in the same methods that release and capture the held requests. A request running on the main thread then sees a consistent answer, with no gap in which it is neither shown nor held.

The waiting loading is captured in onStop from mLoading.isLoadingView(), not from a flag set each time showLoadingDialog is called. The difference shows if the loading view goes away by some route other than hideLoadingDialog. A "requested" flag would still be true and would revive a loading that is no longer on screen. Reading the view at the point of stopping records what the user is actually looking at. While the screen is stopped, a show request sets the flag and a hide request clears it, so the last one wins.

Take an opted-in screen that shows loading and is then stopped while its request is running. Today isLoading() gives true before the stop and false after it, and after the return it is still false with nothing on screen. With the new behaviour onStop stores true in mIsLoadingHeld and dismisses the view, isLoading() keeps giving true, and onStart shows the view again. If hideLoadingDialog arrives while the screen is stopped, mIsLoadingHeld becomes false and onStart shows nothing, which is right because the work has finished.

Now take two messages, "Saved" and then "Offline", sent to an opted-in fragment with no activity. Today both calls end at the null check and neither is ever seen. With the change both are kept, and the next onStart shows "Saved" followed by "Offline". The same two calls on a screen that does not opt in are still dropped, exactly as now.

isLoading needs to include the held state. A screen or its presenter probably uses it to avoid starting the same work twice, and answering false while a loading is merely waiting would invite a duplicate request. For screens that do not opt in the flag is never set, so the answer still comes from the loading view alone.

Threading decides how the requests are routed. The existing helpers use runOnUiThread, so they can be called from a background thread, but that route needs an activity, and a missing activity is one of the cases to cover. For opted-in screens I use a handler on the main looper, and run directly when already on the main thread, which mirrors what runOnUiThread does. The decision to show or hold is made when the request reaches the main thread, not when it is called. A background call posted just before a stop and executed just after it is therefore held, not shown too late.

A string resource toast needs a context at the time it is shown. The present code captures the activity before posting. I resolve the text at display time from the current activity, falling back to fragmentContext, which the toast already uses. That keeps the posted case working if the fragment detaches in between, and lets a held resource message use whichever activity the fragment has when it returns. Callers such as SignInFragment, which passes a string resource to toastMessage, need no change.

On release, onStart clears the loading flag before showing the view, and copies and empties the toast list before running it. A second start without new requests therefore replays nothing. I show every held message instead of only the latest, because two messages can concern unrelated results and dropping one would repeat the fault being fixed. The cost is that a screen which polls and reports errors while stopped could pile up toasts, which is one more reason for leaving the choice to each screen.

onStop for screens that do not opt in continues to call hideLoadingDialog, so a subclass that overrides that method still gets the call. HomeFragment overrides onStop and calls super.onStop(), and that keeps working. For opted-in screens I dismiss the view through a private function instead, since calling the public method there would say the work is done. A subclass that overrides onStart must call super, as the framework already requires.

Held requests live only in the fragment instance. If the system destroys it and builds a new one, they are gone, and I think that is right: a new instance probably starts its own work, and restoring a loading without knowing that anything is running could leave it up forever. A fragment coming back from the back stack is the same instance, so its requests survive. The message passed to showLoadingDialog is not used today and stays unused; that is a separate matter.

Tests should pin the default first: loading is dismissed on stop and stays away on start, and a toast without an activity is dropped. For an opted-in fragment they should cover loading that returns after stop and start, loading finished while stopped that does not return, loading requested before the first onStart that appears once it runs, and isLoading being true while one waits. Two toasts held while detached should come out in order and only once, and a background request that lands after onStop should wait for the next start.

@@ -4,11 +4,15 @@
  * before fragmentContext and the loading view exist. Views are inflated and bound before
  * initDependency, and listeners are attached before setupView. The single loading view is hidden
  * on onStop, and the UI helpers post to the host activity's main thread only while attached.
+ * A screen may instead hold its loading and toast requests while it is not started; they are
+ * then played back on onStart.
  */
 package com.dravevex.boilerplate.base.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +36,12 @@
      */
     lateinit var fragmentContext: Context
     private lateinit var mLoading: LoadingView
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Changed on the main thread only.
+    private var mIsStarted = false
+    private var mIsLoadingHeld = false
+    private val mHeldToasts = ArrayList<() -> Unit>()
 
     protected abstract fun initDependency()
     protected abstract fun initContentView(): Int
@@ -39,6 +49,12 @@
     protected abstract fun initValueFromArgs()
     protected abstract fun setupView()
     protected abstract fun setupListener()
+
+    /**
+     * Return true to hold loading and toast requests while this screen is not started and play
+     * them back on onStart. The answer must stay the same for the life of the fragment.
+     */
+    protected open fun holdRequestsWhileStopped(): Boolean = false
 
     private fun performInjection() {
         AndroidSupportInjection.inject(this)
@@ -68,21 +84,60 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mIsLoadingHeld) {
+            mIsLoadingHeld = false
+            restartLoading()
+        }
+        val toasts = mHeldToasts.toList()
+        mHeldToasts.clear()
+        toasts.forEach { it() }
+    }
+
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
         // Hides any loading view when the fragment leaves the screen so it is not left showing.
-        hideLoadingDialog()
+        if (holdRequestsWhileStopped()) {
+            // The work behind it may still be running, so remember to show it again.
+            mIsLoadingHeld = mLoading.isLoadingView()
+            dismissShownLoading()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs action on the main thread. A screen that holds its requests gets hold instead while it
+     * is not started; for any other screen nothing happens when activity is null.
+     */
+    private fun runOrHold(action: () -> Unit, hold: () -> Unit) {
+        if (!holdRequestsWhileStopped()) {
+            activity?.runOnUiThread { action() }
+            return
+        }
+        // Does not go through the activity, because there is none while detached.
+        val request = Runnable { if (mIsStarted) action() else hold() }
+        if (Looper.myLooper() == Looper.getMainLooper())
+            request.run()
+        else
+            mMainHandler.post(request)
+    }
+
+    private fun dismissShownLoading() {
+        if (mLoading.isLoadingView())
+            mLoading.dismissLoadingView()
     }
 
     override fun hideLoadingDialog() {
-        activity?.runOnUiThread {
-            if (mLoading.isLoadingView())
-                mLoading.dismissLoadingView()
-        }
+        runOrHold({ dismissShownLoading() }, { mIsLoadingHeld = false })
     }
 
     override fun isLoading(): Boolean {
-        return this.mLoading.isLoadingView()
+        // A loading that waits for onStart counts too, since its work is not finished.
+        return mIsLoadingHeld || this.mLoading.isLoadingView()
     }
 
     override fun isNetworkConnected(): Boolean {
@@ -117,27 +172,28 @@
     }
 
     override fun showLoadingDialog(message: String) {
-        // Any loading view already showing is dismissed before a new one is shown; the call does
-        // nothing when activity is null.
-        activity?.runOnUiThread {
-            if (mLoading.isLoadingView())
-                mLoading.dismissLoadingView()
-            mLoading.showLoadingView()
-        }
+        runOrHold({ restartLoading() }, { mIsLoadingHeld = true })
+    }
+
+    private fun restartLoading() {
+        // Any loading view already showing is dismissed before a new one is shown.
+        dismissShownLoading()
+        mLoading.showLoadingView()
     }
 
     override fun toastMessage(resId: Int) {
-        val mActivity = activity
-        mActivity?.runOnUiThread {
-            Toast.makeText(fragmentContext, mActivity.getString(resId), Toast.LENGTH_SHORT).show()
-        }
+        // Resolved when shown; the fragment may have lost or changed its activity by then.
+        showOrHoldToast { (activity ?: fragmentContext).getString(resId) }
     }
 
     override fun toastMessage(message: String) {
-        val mActivity = activity
-        // The local copy gives the lambda a stable, non-null activity reference.
-        mActivity?.runOnUiThread {
-            Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
+        showOrHoldToast { message }
+    }
+
+    private fun showOrHoldToast(text: () -> String) {
+        val toast: () -> Unit = {
+            Toast.makeText(fragmentContext, text(), Toast.LENGTH_SHORT).show()
         }
+        runOrHold(toast, { mHeldToasts.add(toast) })
     }
 }
